R1106 entries carry a sort value and a last year of validity, but the class only stores them. Nothing in it tells whether an entry is still valid in a given year, and its one ordering ignores the sort value. Anyone building a selection list has to work out both rules alone.

We want the entries on offer for a year, ordered by sort value, with entries lacking one at the end. An entry without a readable last year counts as unlimited. An already chosen entry must stay in the list even if expired. The existing comparison and equality stay unchanged.

The class holds `sortier`, `ktext`, `ltext`, `jahrbis` and `aenddat` as plain fields, and the comment above them says that none of them enters `equals` or `compare`. That is right for identity, but it also means that two of these values have no effect at all inside the class. `sortier` is plainly meant to place an entry in a list, and `jahrbis` is plainly meant to end its validity. Today both are only handed in and handed out as strings.

The cause is therefore a missing rule and not a wrong one. Whoever wants a list for a certain year has to read `getJahrbis()`, decide what an empty value means, decide whether the named year itself still counts, and then sort by hand. If two places do that, they can easily disagree on the boundary year. The entry owns the data, so I want the rule to live here.

I know that `R1106Bean` hands out entries as an `R1106Object[]` from `loadEintraege`, and that it and `XML0Bean` fill `jahrbis` and `sortier` through the setters. The natural shape for the new operation is thus array in, array out, so that the result of a load can be passed straight through. I leave the loading itself alone, because administration screens probably need every entry, including the expired ones.

The first building block is a check on the single entry, `isGueltigIm(int jahr)`. It answers true when the year is not after `jahrbis`, so the named year is still included. I read "bis" in the field name inclusively, which is the usual sense of a last year. The check covers only the end of validity. None of the fields beside `jahrbis` gives a beginning, and I say so in the Javadoc instead of letting the name promise more.

`jahrbis` is a string, and the setter accepts anything. Null, an empty string and pure blanks all mean that no end is given, so the entry is unlimited. For text that is not a number I have two choices: let the `NumberFormatException` escape, or treat the end as unknown. One badly maintained record should not take down a whole selection list, and dropping the entry silently would be harder to notice than still offering it. So an unreadable year does not restrict the entry. Comparing numbers instead of strings also keeps stray blanks around the year from mattering.

The second building block is the order. Changing `compare` to use `sortier` looks tempting, but it would alter the result for everyone who already sorts with an `R1106Object` as the comparator, and it would pull a display value into a method that is documented as resting on the id. I keep that method as it is, and only its Javadoc gains a sentence pointing to the other order. The list order becomes a separate private `Comparator<R1106Object>` constant, `SORTIER_ORDER`.

That order compares `sortier` as text, because the field is a string and nothing near it promises digits. The consequence is that "10" comes before "9". The values are probably stored with a fixed width, so that text order and intended order agree, but this has to be checked against the real data. Parsing them as numbers would break as soon as a letter appears, so text is the safer reading.

Entries without a `sortier` go to the end, and blank counts as missing here just as it does for `jahrbis`. Without that rule a null would fail inside `compareTo`, and a blank would slip to the top of the list. Two entries that both lack the value compare as zero, and so do two with the same value. `Collections.sort` is stable, so in these cases the order of the incoming array survives. I do not fall back to the id for ties, since a missing id would then become a new source of failure.

The third part is the selection itself, `auswahlFuerJahr`, which takes the entries, the year and the id that is already chosen. The last argument matters when somebody opens an older record whose stored entry has expired in the meantime. If the list leaves it out, the form can no longer show the stored value and may well replace it on saving. So the entry whose id equals the chosen one is kept whatever its `jahrbis` says. Passing null means that nothing is chosen yet, and I test for that first, so that an entry without an id is never mistaken for the chosen one.

Take four entries in this order and the year 2012: A with `sortier` "020" and `jahrbis` "2012", B with "010" and "2011", C with neither value, and D with "010" and an empty `jahrbis`. With the present lines a caller gets the strings "2012", "2011", null and "" from `getJahrbis()` and has to interpret them, while "010" and "020" do not influence `compare` at all. With the new method and null as the chosen id, B drops out because 2012 is greater than 2011, A stays because 2012 is not greater than 2012, and the result is D, A, C.

With the id of B passed as the chosen one, the same call gives B, D, A, C. B is back despite having expired, and it stands before D because both have "010" and B came first in the input. An entry with `jahrbis` " 2012 " behaves like A, and one with "offen" is treated as unlimited, like C and D.

The method builds a new array and leaves the incoming one untouched, in content and in order. That matters if a caller keeps the loaded array for other purposes. The entries themselves are the same instances and not copies, which suits a selection list and avoids any question about how deep a copy should go. An empty input gives an empty array. A null array or a null element fails with a `NullPointerException`, and I do not hide that.

As for compatibility, no existing signature changes, and the setter for `jahrbis` stores exactly what it is given. Only its documentation now says how the value is read. The additions are methods and one static constant, so the serialized instance fields stay as they are. I write the comparator as an anonymous class and spell out the type arguments, because nothing around these places shows that the build already accepts lambdas. The comment above the fields also needs widening, since two of them now do have an effect, though still none on identity.

A test should pin the boundary year on both sides, so 2011, 2012 and 2013 against "2012", and then null, blank and non-numeric values. For the list it should pin the A to D example with and without a chosen id, the place of entries without `sortier`, the stable order for equal values, and the unchanged input array. One more case should confirm that `compare` still ignores `sortier`, so that nobody later merges the two orders by accident.

@@ -1,8 +1,11 @@
 package de.renrorel.bube.referenz.object;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -20,14 +23,40 @@
      */
     public static final String CLASS_KEY = "R1106Object";
 
+    /**
+     * Reihenfolge fuer Auswahllisten: aufsteigend nach sortier als Text, Eintraege ohne sortier
+     * am Ende. Die id spielt hier keine Rolle, verschiedene Eintraege mit gleichem sortier sind
+     * also gleichrangig.
+     */
+    private static final Comparator<R1106Object> SORTIER_ORDER = new Comparator<R1106Object>() {
+        public int compare(R1106Object o1, R1106Object o2) {
+            boolean leer1 = isLeer(o1.sortier);
+            boolean leer2 = isLeer(o2.sortier);
+            if (leer1 && leer2) {
+                return 0;
+            }
+            if (leer1) {
+                return 1;
+            }
+            if (leer2) {
+                return -1;
+            }
+            return o1.sortier.compareTo(o2.sortier);
+        }
+    };
+
     // ----- Attribute der R1106 -------------------------------------------------------------------
     private R1106IdObject id = null;
     /**
      * None of these fields enter equals or compare. Only id identifies the entry.
+     * sortier and jahrbis decide the place and the presence of the entry in auswahlFuerJahr.
      */
     private String sortier = null;
     private String ktext = null;
     private String ltext = null;
+    /**
+     * Letztes Jahr, in dem der Eintrag gueltig ist. Ohne lesbares Jahr gilt er unbefristet.
+     */
     private String jahrbis = null;
     private Date aenddat = null;
 
@@ -136,7 +165,8 @@
     /**
      * Setzen des Attributs jahrbis
      * 
-     * @param jahrbis neuer String
+     * @param jahrbis neuer String, letztes Jahr der Gueltigkeit als Zahl; null oder leer, wenn
+     *            der Eintrag unbefristet gilt
      */
     public void setJahrbis(String jahrbis) {
         this.jahrbis = jahrbis;
@@ -192,7 +222,8 @@
     }
 
     /**
-     * Implementierung der Methode compare aus dem Comparator-Interface
+     * Implementierung der Methode compare aus dem Comparator-Interface. Verglichen wird nur die
+     * id; die Reihenfolge nach sortier liefert auswahlFuerJahr.
      * 
      * @param o1 Objekt 1
      * @param o2 Objekt 2
@@ -222,6 +253,58 @@
         return Objects.hashCode(this.id);
     }
 
+    // ----- Auswahl fuer ein Jahr -----------------------------------------------------------------
+    /**
+     * Prueft, ob der Eintrag im uebergebenen Jahr noch gueltig ist. Das in jahrbis genannte Jahr
+     * gehoert noch dazu. Geprueft wird nur das Ende der Gueltigkeit, nicht ihr Beginn.
+     * 
+     * @param jahr zu pruefendes Jahr, vierstellig
+     * @return false, wenn jahrbis vor dem Jahr liegt, sonst true
+     */
+    public boolean isGueltigIm(int jahr) {
+        if (isLeer(this.jahrbis)) {
+            return true;
+        }
+        try {
+            return jahr <= Integer.parseInt(this.jahrbis.trim());
+        } catch (NumberFormatException e) {
+            // Ein unlesbares Jahr schraenkt den Eintrag nicht ein, damit ein einzelner
+            // fehlerhafter Datensatz nicht die ganze Auswahlliste verhindert.
+            return true;
+        }
+    }
+
+    /**
+     * Stellt die Eintraege zusammen, die fuer ein Jahr zur Auswahl stehen, geordnet nach sortier.
+     * Eintraege ohne sortier stehen am Ende, bei gleichem sortier bleibt die uebergebene
+     * Reihenfolge erhalten. Das uebergebene Array wird nicht veraendert.
+     * 
+     * @param eintraege alle Eintraege, ohne null-Elemente
+     * @param jahr Jahr, fuer das ausgewaehlt wird, vierstellig
+     * @param gewaehlt id des bereits gewaehlten Eintrags, der auch nach Ablauf in der Liste
+     *            bleibt; null, wenn noch keiner gewaehlt ist
+     * @return neues Array mit denselben Eintrags-Objekten, eventuell leer
+     */
+    public static R1106Object[] auswahlFuerJahr(R1106Object[] eintraege, int jahr,
+                                                R1106IdObject gewaehlt) {
+        List<R1106Object> auswahl = new ArrayList<R1106Object>();
+        for (R1106Object eintrag : eintraege) {
+            boolean istGewaehlt = gewaehlt != null && gewaehlt.equals(eintrag.id);
+            if (istGewaehlt || eintrag.isGueltigIm(jahr)) {
+                auswahl.add(eintrag);
+            }
+        }
+        Collections.sort(auswahl, SORTIER_ORDER);
+        return auswahl.toArray(new R1106Object[auswahl.size()]);
+    }
+
+    /**
+     * Prueft, ob ein Attribut keinen Wert enthaelt
+     */
+    private static boolean isLeer(String wert) {
+        return wert == null || wert.trim().isEmpty();
+    }
+
     /**
      * Rueckgabe des Bezeichners der Daten
      */
